The custom dialog sets all of its own spacing and sizes as raw pixel counts: the outer and text margins, the message padding, the button row padding, the button margins and the fixed button height. The text beside them is sized in sp, so it scales with screen density while the spacing does not. On dense screens the buttons get short and the layout cramped, and text can clip. On low-density screens the same numbers make the buttons oversized. The dialog's own spacing should keep the same physical size on every device, matching the text.

Right now showDialog builds every view in code and hands plain integers to the layout params. The outer layout's start and end margins are 20. The image's top margin is 30. The title has 20 above and below it. The message has margins of 20, 10, 10 and 10 and a padding of 20 on each side. The button row has 10 above and below and a padding of 20 all round. Button1's margins are 30, 10, 15, 10 and button2's are 15, 10, 30, 0, and both buttons have their height forced to 110. The comments in these places already say outright that these are raw pixel values, not dp.

The text inside these boxes is different. The title, the message and both buttons call setTextSize with a single argument, so their sizes are in sp. That means the text grows with density and with the user's font scale, while everything around it stays at a fixed number of device pixels. The fixed 110 px button height shows the mismatch most clearly. On a density-4 screen, 110 px is only 27.5 dp, yet the button label keeps its full sp size and can outgrow the button. On a density-1 screen the same 110 px is 110 dp, a very tall button for one line of text.

The cause is simply the missing unit conversion. Nothing is wrong with the structure of the layout, only with the units of the literals. So the fix is to express each of these hardcoded sizes in dp and convert it to pixels with the display density before it goes into the layout params or padding.

I will add one small private static helper to the class that takes the context and a dp value and returns Math.round(value * density). The density comes from context.getResources().getDisplayMetrics(), the same DisplayMetrics the method already reads for widthPixels when it sizes the window. Rounding, rather than truncating, keeps small values such as 4 dp from losing a pixel on densities like 2.625. The helper reads the density on each call, and that cost is negligible for the roughly twenty calls made once per display. I prefer this to a local density variable because each call site then reads like the dp value it means. I also prefer it to TypedValue.applyDimension, which would need a new import for the same result.

The next question is which dp numbers to use. Reusing today's numbers as dp would leave density-1 screens unchanged but make a 110 dp button on every screen, which is plainly wrong. Instead I treat the current numbers as tuned for a screen of roughly density 2.5 and divide each by 2.5. So 20 becomes 8, 30 becomes 12, 15 becomes 6, 10 becomes 4, and 110 becomes 44. These are the only values that occur, so the mapping is exact and consistent. It also keeps every ratio in the layout: the outer button margin stays twice the inner one, and the title spacing stays twice the message's side margins. 44 dp also lands close to the usual minimum touch target for a button.

To make the effect concrete, take a 1080 px wide screen at density 3. Today button1 is 110 px tall with margins of 30, 10, 15 and 10 px. With the change it is Math.round(44 * 3) = 132 px tall, with margins of 36, 12, 18 and 12 px. The window width is unaffected, still 756 px, because that line takes 70% of widthPixels and I leave it alone. On a density-1 screen the button drops from 110 px to 44 px, and the 20 px outer margins become 8 px. At density 1.5 a 4 dp margin becomes Math.round(6.0) = 6 px, and 6 dp becomes 9 px.

Several sizes stay as they are on purpose. The image width and height come from dialog_2.getImageWidth() and getImageHeight(). The corner radii come from getbtn1Radius, getbtn2Radius and getDialogRadius. These are configuration values whose unit is defined wherever dialog_2 gets them, probably a stored or served setting. Reinterpreting them as dp here would silently change what existing configurations mean, so the conversion applies only to literals this method owns. The stroke width passed to setStroke is 0, which is 0 in any unit, so I leave it too. The two zeros in the message padding and button2's bottom margin also stay literal zeros.

The asymmetries in the current layout remain. Button2's bottom margin is still 0 while button1's is 4 dp, and the message keeps a larger top margin than its side and bottom margins. The task is about units, not about redesigning the layout, so I keep the same proportions and only change how they are measured. Button1.setWidth(0) and the weight of 2 on both buttons are untouched, so the buttons still split the row evenly.

Several comments have to change with the numbers, because they would otherwise be false. The note on the outer margins says they and the later sizes are raw pixels, and it will now say they are dp converted for the screen density. The comment by button1's margins spells out 30 px outside, 15 px toward button2, a 30 px gap and button2's bottom margin of 0 instead of 10. It becomes 12 dp, 6 dp, a 12 dp gap and 0 instead of 4. The comment about the fixed 110 px height becomes 44 dp. The title's setTextSize comment contrasts sp with the pixel margins around it, and it will now say that sp scales with density like the dp margins do, and also with the user's font size setting.

Callers are not affected. showDialog keeps its signature and its static form. The SharedPreferences key toast_count and the counting logic are left exactly as they are, so stored counts keep their meaning. The only observable difference is the size of the spacing and the buttons on screens whose density is not 2.5. Even at density 1 the values shrink, because the dp numbers were chosen against a denser reference.

I also considered scaling the window width by density, but it is already a fraction of the screen width. A fraction is density-independent by nature, so converting it would be wrong. The fonts, image decoding and click listeners have nothing to do with units, so they stay as they are.

On edge cases: density is always a positive float on real devices, so the helper never returns a negative size. A value of 0 stays 0. Very low densities such as 0.75 give Math.round(3.0) = 3 px for 4 dp, so nothing collapses to zero except the intended zeros. The helper only multiplies and rounds, so it cannot throw for these small inputs.

A test should pin down the conversion itself. Using an instrumented or Robolectric context with a chosen density, it would check that the helper maps 44 to 132 at density 3 and 4 to 6 at density 1.5. After showing the dialog, it should check that button1's layout params report a height of dp(44) and margins of dp(12), dp(4), dp(6), dp(4). It should check that button2 still has a bottom margin of 0, and that the outer layout's start and end margins equal dp(8). A second run at density 1 should report exactly 44 for the button height, confirming that the numbers are real dp and not leftover pixels.

@@ -30,6 +30,13 @@
 
 public class ToastDialog extends Activity {
 
+    // Converts a size in dp to whole pixels for the current screen density, so the spacing
+    // built below keeps the same physical size next to the sp-sized text on every device.
+    private static int dp(Context context, int value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
+
 
     public static void showDialog(final Context context) {
 
@@ -58,9 +65,10 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // These margins, and the sizes and margins further down, are raw pixel values, not dp.
-            linearLayoutParams.setMarginEnd(20);
-            linearLayoutParams.setMarginStart(20);
+            // These margins, and the sizes and margins further down, are given in dp and converted
+            // to pixels for the screen density.
+            linearLayoutParams.setMarginEnd(dp(context, 8));
+            linearLayoutParams.setMarginStart(dp(context, 8));
             linearLayout.setLayoutParams(linearLayoutParams);
 
             // Create top background
@@ -79,7 +87,7 @@
             // Set LayoutParams to center the ImageView
             LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(dialog_2.getImageWidth(), dialog_2.getImageHeight());
             imageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-            imageViewParams.topMargin=30;
+            imageViewParams.topMargin=dp(context, 12);
 
             // Set the image programmatically
             String base64Image = dialog_2.getImage();
@@ -100,10 +108,10 @@
             final TextView textView = new TextView(context);
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-            textViewParams.topMargin = 20;
-            textViewParams.bottomMargin=20;
-            // With a single argument, setTextSize treats the value as sp, unlike the pixel margins
-            // around it.
+            textViewParams.topMargin = dp(context, 8);
+            textViewParams.bottomMargin=dp(context, 8);
+            // With a single argument, setTextSize treats the value as sp, which scales with density
+            // like the dp margins around it, and also with the user's font size setting.
             textView.setTextSize(dialog_2.getTitleTextSize());
             textView.setTypeface(titlefont);
             textView.setTextColor(dialog_2.getTitleColor());
@@ -120,17 +128,17 @@
             final TextView anotherTextView = new TextView(context);
             LinearLayout.LayoutParams anotherTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             anotherTextViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-            anotherTextViewParams.topMargin = 20;
-            anotherTextViewParams.setMarginStart(10);
-            anotherTextViewParams.setMarginEnd(10);
-            anotherTextViewParams.bottomMargin=10;
+            anotherTextViewParams.topMargin = dp(context, 8);
+            anotherTextViewParams.setMarginStart(dp(context, 4));
+            anotherTextViewParams.setMarginEnd(dp(context, 4));
+            anotherTextViewParams.bottomMargin=dp(context, 4);
             anotherTextView.setTextSize(dialog_2.getMesgTextSize());
             anotherTextView.setTypeface(mesgfont);
             anotherTextView.setTextColor(dialog_2.getMesgColor());
             anotherTextView.setLayoutParams(anotherTextViewParams);
             anotherTextView.setText(dialog_2.getDialogMesg());
             anotherTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            anotherTextView.setPadding(20, 0, 20, 0);
+            anotherTextView.setPadding(dp(context, 8), 0, dp(context, 8), 0);
             linearLayout.addView(anotherTextView);
 
             // Create a LinearLayout for two buttons
@@ -138,24 +146,25 @@
             buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             buttonsLayoutParams.gravity = Gravity.BOTTOM;
-            buttonsLayoutParams.topMargin = 10;
-            buttonsLayoutParams.bottomMargin=10;
+            buttonsLayoutParams.topMargin = dp(context, 4);
+            buttonsLayoutParams.bottomMargin=dp(context, 4);
             buttonsLayout.setLayoutParams(buttonsLayoutParams);
             GradientDrawable buttonsBackgroundDrawable = new GradientDrawable();
             buttonsLayout.setBackground(buttonsBackgroundDrawable);
-            buttonsLayout.setPadding(20, 20, 20, 20);
+            int buttonsPadding = dp(context, 8);
+            buttonsLayout.setPadding(buttonsPadding, buttonsPadding, buttonsPadding, buttonsPadding);
 
             // Create the first button
             final Button button1 = new Button(context);
             button1.setText(dialog_2.getbtn1Title());
             LinearLayout.LayoutParams button1Params = new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.WRAP_CONTENT, 2); // Use weight attribute for equal width
-            // Button1 has 30 px outside and 15 px toward button2, and button2 mirrors this with 15
-            // and 30, so the gap between them is 30 px; button2's bottom margin is 0 instead of
-            // 10.
-            button1Params.setMargins(30, 10, 15, 10);
-            // The fixed 110 px height overrides the WRAP_CONTENT passed to the constructor.
-            button1Params.height=110;
+            // Button1 has 12 dp outside and 6 dp toward button2, and button2 mirrors this with 6
+            // and 12, so the gap between them is 12 dp; button2's bottom margin is 0 instead of
+            // 4 dp.
+            button1Params.setMargins(dp(context, 12), dp(context, 4), dp(context, 6), dp(context, 4));
+            // The fixed 44 dp height overrides the WRAP_CONTENT passed to the constructor.
+            button1Params.height=dp(context, 44);
             button1.setLayoutParams(button1Params);
             button1.setWidth(0); // Width comes from the layout weight
             // Set the background for the first button
@@ -188,8 +197,8 @@
             button2.setText(dialog_2.getbtn2Title());
             LinearLayout.LayoutParams button2Params = new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.WRAP_CONTENT, 2); // Use weight attribute for equal width
-            button2Params.setMargins(15, 10, 30, 0);
-            button2Params.height=110;
+            button2Params.setMargins(dp(context, 6), dp(context, 4), dp(context, 12), 0);
+            button2Params.height=dp(context, 44);
             button2.setLayoutParams(button2Params);
             button2.setWidth(0); // Width comes from the layout weight
 
